When I have no party and several invites are pending, the party tab only ever shows the first one. Every later invite stays invisible until the first is accepted or declined. I can't tell how many invites I have, and I can't accept the second invite without first throwing away the first. The no-party view should let me see and step through all pending invites, one at a time. It should show where I am in the list, and accept and decline should act on the invite on screen.

Today renderNoParty fetches the pending invite list and, when it is non-empty, draws only `invites.get(0)`: the inviter's name plus accept and decline buttons. mouseClicked repeats the same choice. It takes `invites.get(0)`, hit-tests the two buttons, sends an AcceptInviteC2SPacket or DeclineInviteC2SPacket carrying that entry's inviterId, and removes that entry locally. The comment in the render branch says it outright: later invites come into view only after the first one is removed. With three pending invites, the player sees one name, gets no sign that two more exist, and has to decline the first to reach the second. That last part is the real harm, because a decline goes to the server and cannot be undone from this screen.

What I want is a selection into the invite list that the view and the click handler share. I'll add an int field, selectedInviteIndex, starting at 0. Both renderNoParty and mouseClicked read the entry at that index instead of index 0. The list lives in PartyHudInviteClientState and changes under us. Our own accept and decline remove entries, and the server can probably add or withdraw invites at any time. So the index is never trusted as stored. Every read goes through a small clamp helper. An empty list pins it to 0, and an index past the end falls back to the last entry. A step helper moves it by plus or minus one with Math.floorMod, so paging wraps from the last invite to the first and back. It does nothing when one or no invites are pending.

I considered remembering the selected invite by its inviter UUID instead of by position. That would keep the selection fixed if an entry before it disappeared. The downside is a lookup on every frame and a second fallback rule for when the remembered UUID is gone. In that case I would still need a position to fall back to. The index approach matches how the code already thinks about the list: it shows "the entry at a position". The one case it handles less nicely is an invite before the selected one being withdrawn remotely. That just shifts the view to a neighbouring invite, and the counter makes the shift visible. I'll keep the index.

For paging controls I'll put small "<" and ">" buttons on the inviter line, drawn with the existing drawSmallButton so they look like the other small controls. The box is 140 wide. With a 4-pixel margin and a 12-pixel width, the previous arrow spans boxX + 4 to boxX + 16 and the next arrow spans boxX + 124 to boxX + 136. The centred inviter text keeps the 108 pixels between them. The arrows sit at boxY + 18 and are 12 tall. The inclusive hit test covers rows 18 through 30 of the box, and the accept and decline buttons start at row 36, so the hit areas cannot overlap. A "2/3" style counter goes at the right end of the title line. It is right-aligned 6 pixels in from the box edge, measured with the font's m_92895_ width call that drawSmallButton already uses, and drawn in the same grey as the "no party" hint. The arrows and counter appear only when more than one invite is pending, so the single-invite view looks exactly as it does today.

Keyboard paging is cheap and fits how the tab already treats keys. In keyPressed, the favorites panel still gets first chance at every key. After that, I'll handle GLFW_KEY_LEFT and GLFW_KEY_RIGHT when the modal is closed, the state has no party, and more than one invite is pending. I'll recompute hasParty the same way render and mouseClicked do: a non-null state with a non-null, non-empty member list. When the modal is open this branch is skipped and arrow keys still reach the party-name box to move its cursor. With a party or with at most one invite, the method returns false as it does today. The favorites panel may well consume arrow keys itself, though it probably does nothing with them while there is no party. That needs a quick check in game.

While I'm touching both sides of the invite box, I'll fix the duplication the renderNoParty javadoc warns about. The box position and the button offsets and sizes are literals in both renderNoParty and mouseClicked, with a note that they must stay equal. Adding two more rectangles to that arrangement would make it worse. So the box rectangle (18, 22, 140, 58), the accept and decline x offsets (18 and 74), the button y offset (36) and the 48 by 14 button size become constants next to the create and leave button constants. The arrow geometry joins them. The arrow x positions come from two tiny static helpers used by both sides. Every numeric value stays the same, so the accept and decline buttons don't move by a pixel.

In mouseClicked, the arrow checks run before the accept and decline checks. They sit inside the existing block that is reached only for left clicks with no party and a non-empty list. Right clicks are still turned away by the earlier `button != 0` return. The favorites panel still sees clicks first, as the comment above that call says. A click on an arrow steps the selection and returns true. A click on accept or decline uses the entry at the clamped index, sends the same packets with that entry's inviterId, and removes it locally as before.

After a local removal I deliberately leave the index alone. The invite that followed the removed one slides into the same position, so declining invites one after another reads naturally. If the removed entry was the last one, the next clamp moves the selection back by one. The comment about what the next frame shows has to change to say this, because "the following invite becomes the first one shown" is no longer how it works.

An example with three pending invites from A, B and C. Today the box says "from A". Declining removes A and the box says "from B", with no way to reach B or C earlier. With the new lines the box shows A with "1/3" at the right of the title. Clicking ">" moves to index 1 and shows B with "2/3". Declining B sends a DeclineInviteC2SPacket for B's UUID and removes it. The list is now A and C, the index stays 1, and the next frame shows C with "2/2". Declining C leaves only A. The clamp turns index 1 into 0, the box shows A, and the arrows and counter vanish because only one invite remains.

The wrap case: with the same three invites at index 0, clicking "<" or pressing the left arrow key gives floorMod(-1, 3) = 2, so C is shown with "3/3". At index 2, ">" gives floorMod(3, 3) = 0 and returns to A.

onOpened resets the selection to 0 before its usual rebuild, so each time the screen opens it starts at the oldest invite rather than wherever the player left it. init is left alone because it only builds and registers the text box and closes the modal. The class header comment and the renderNoParty javadoc both describe the old single-invite behaviour and the old literal duplication, so both get rewritten. The remark about later invites only appearing after removal goes away.

Edge cases are mostly covered by the clamp. An empty list draws the "no invites" line and never indexes into the list. A list that shrinks between render and click is clamped again inside mouseClicked, so it can never index out of range. A click always acts on whatever entry sits at the clamped index at that moment, which is the same guarantee the index-0 code gives today. Nothing about the packets, their payloads, or the create and leave buttons changes, so the server sees exactly the same messages.

A test should pin down several things. Paging wraps in both directions. Accept and decline send the UUID of the invite on screen, not the first one. Removing the selected last entry moves the selection to the new last entry. With exactly one invite, neither the arrows nor the counter are drawn and arrow clicks fall through. Arrow keys page only while the modal is closed and there is no party.

@@ -1,7 +1,8 @@
 /*
  * Draws the party tab of the players screen and handles its input. When the client party state has
- * no members, it shows the first pending invite with accept and decline buttons, plus a button
- * that opens a create-party modal. Otherwise it shows the party name, leader and member count, a
+ * no members, it shows one pending invite at a time with accept and decline buttons, arrows and a
+ * position counter for paging through the rest when several are pending, plus a button that opens
+ * a create-party modal. Otherwise it shows the party name, leader and member count, a
  * leave button and a favorites panel, which gets its own share of mouse and key events. Player
  * actions go to the server as packets on PartyHudNetwork.CHANNEL. All positions are offsets from
  * the parent's leftPos/topPos, and the click code rebuilds the same rectangles the render code
@@ -38,6 +39,31 @@
     private static final int CREATE_BTN_H = 16;
 
     /**
+     * Invite box rectangle relative to the parent origin, and its controls relative to the box
+     * origin. renderNoParty and mouseClicked both build their rectangles from these, so the drawn
+     * and clickable areas cannot drift apart.
+     */
+    private static final int INVITE_BOX_X = 18;
+    private static final int INVITE_BOX_Y = 22;
+    private static final int INVITE_BOX_W = 140;
+    private static final int INVITE_BOX_H = 58;
+
+    private static final int INVITE_ACCEPT_DX = 18;
+    private static final int INVITE_DECLINE_DX = 74;
+    private static final int INVITE_BTN_DY = 36;
+    private static final int INVITE_BTN_W = 48;
+    private static final int INVITE_BTN_H = 14;
+
+    /**
+     * Previous and next arrows sit at the two ends of the inviter line, 4 pixels in from the box
+     * edges. They are drawn and clickable only while more than one invite is pending.
+     */
+    private static final int INVITE_ARROW_DY = 18;
+    private static final int INVITE_ARROW_W = 12;
+    private static final int INVITE_ARROW_H = 12;
+    private static final int INVITE_ARROW_MARGIN = 4;
+
+    /**
      * Leave button rectangle. It is drawn and clickable only while the local client state holds a
      * party with members.
      */
@@ -93,6 +119,12 @@
      * to decide whether to show the tooltip.
      */
     private boolean leaveButtonHovered = false;
+    /**
+     * Position in the pending invite list of the invite the no-party view shows. It is clamped
+     * against the current list every time it is read, because invites can be accepted, declined
+     * or withdrawn between frames.
+     */
+    private int selectedInviteIndex = 0;
 
     public PartyTabMyParty(PartyHudPlayersScreen parent) {
         this.parent = parent;
@@ -128,6 +160,7 @@
     }
 
     public void onOpened() {
+        selectedInviteIndex = 0;
         rebuild();
     }
 
@@ -280,14 +313,15 @@
     }
 
     /**
-     * Only the first invite is shown. The box, button offsets and 48x14 button size here are
-     * repeated as literals in mouseClicked and must stay equal.
+     * Shows one pending invite at a time. With more than one pending, arrows on the inviter line
+     * step through them and a position counter sits at the right of the title line. Every
+     * rectangle comes from the INVITE_ constants shared with mouseClicked.
      */
     private void renderNoParty(GuiGraphics gfx, int left, int top, int centerX) {
-        int boxX = left + 18;
-        int boxY = top + 22;
-        int boxW = 140;
-        int boxH = 58;
+        int boxX = left + INVITE_BOX_X;
+        int boxY = top + INVITE_BOX_Y;
+        int boxW = INVITE_BOX_W;
+        int boxH = INVITE_BOX_H;
 
         drawPanel(gfx, boxX, boxY, boxW, boxH);
 
@@ -310,11 +344,10 @@
                     0x888888
             );
         } else {
-            // Later invites come into view only after the first one is removed by accepting or
-            // declining it.
-            PartyHudInviteClientState.InviteEntry first = invites.get(0);
-
-            String txt = Component.m_237110_("partyhud.invites.from", first.inviterName()).getString();
+            int index = clampInviteIndex(invites.size());
+            PartyHudInviteClientState.InviteEntry shown = invites.get(index);
+
+            String txt = Component.m_237110_("partyhud.invites.from", shown.inviterName()).getString();
             gfx.m_280653_(
                     parent.getMinecraft().f_91062_,
                     Component.m_237113_(txt),
@@ -323,12 +356,22 @@
                     0xE0E0E0
             );
 
-            int acceptX = boxX + 18;
-            int rejectX = boxX + 74;
-            int btnY = boxY + 36;
-
-            drawSmallButton(gfx, acceptX, btnY, 48, 14, Component.m_237115_("partyhud.accept").getString(), 0xFF3F5F3F);
-            drawSmallButton(gfx, rejectX, btnY, 48, 14, Component.m_237115_("partyhud.decline").getString(), 0xFF6A3A3A);
+            if (invites.size() > 1) {
+                String counter = (index + 1) + "/" + invites.size();
+                int counterX = boxX + boxW - 6 - parent.getMinecraft().f_91062_.m_92895_(counter);
+                gfx.m_280056_(parent.getMinecraft().f_91062_, counter, counterX, boxY + 6, 0xAAAAAA, false);
+
+                int arrowY = boxY + INVITE_ARROW_DY;
+                drawSmallButton(gfx, prevArrowX(boxX), arrowY, INVITE_ARROW_W, INVITE_ARROW_H, "<", 0xFF4A4F57);
+                drawSmallButton(gfx, nextArrowX(boxX), arrowY, INVITE_ARROW_W, INVITE_ARROW_H, ">", 0xFF4A4F57);
+            }
+
+            int acceptX = boxX + INVITE_ACCEPT_DX;
+            int rejectX = boxX + INVITE_DECLINE_DX;
+            int btnY = boxY + INVITE_BTN_DY;
+
+            drawSmallButton(gfx, acceptX, btnY, INVITE_BTN_W, INVITE_BTN_H, Component.m_237115_("partyhud.accept").getString(), 0xFF3F5F3F);
+            drawSmallButton(gfx, rejectX, btnY, INVITE_BTN_W, INVITE_BTN_H, Component.m_237115_("partyhud.decline").getString(), 0xFF6A3A3A);
         }
 
         int createX = left + CREATE_BTN_X;
@@ -471,32 +514,47 @@
         }
 
         if (!hasParty) {
-            int boxX = left + 18;
-            int boxY = top + 22;
+            int boxX = left + INVITE_BOX_X;
+            int boxY = top + INVITE_BOX_Y;
             List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
 
             if (!invites.isEmpty()) {
-                PartyHudInviteClientState.InviteEntry first = invites.get(0);
-
-                int acceptX = boxX + 18;
-                int rejectX = boxX + 74;
-                int btnY = boxY + 36;
-                int btnW = 48;
-                int btnH = 14;
-
-                if (inside(mouseX, mouseY, acceptX, btnY, btnW, btnH)) {
+                int index = clampInviteIndex(invites.size());
+                PartyHudInviteClientState.InviteEntry shown = invites.get(index);
+
+                // The arrows exist only when there is something to page to, matching renderNoParty.
+                if (invites.size() > 1) {
+                    int arrowY = boxY + INVITE_ARROW_DY;
+
+                    if (inside(mouseX, mouseY, prevArrowX(boxX), arrowY, INVITE_ARROW_W, INVITE_ARROW_H)) {
+                        stepInvite(-1, invites.size());
+                        return true;
+                    }
+
+                    if (inside(mouseX, mouseY, nextArrowX(boxX), arrowY, INVITE_ARROW_W, INVITE_ARROW_H)) {
+                        stepInvite(1, invites.size());
+                        return true;
+                    }
+                }
+
+                int acceptX = boxX + INVITE_ACCEPT_DX;
+                int rejectX = boxX + INVITE_DECLINE_DX;
+                int btnY = boxY + INVITE_BTN_DY;
+
+                if (inside(mouseX, mouseY, acceptX, btnY, INVITE_BTN_W, INVITE_BTN_H)) {
                     // The inviter's UUID identifies the invite both in the packet and in the local
                     // removal.
-                    UUID id = first.inviterId();
+                    UUID id = shown.inviterId();
                     PartyHudNetwork.CHANNEL.sendToServer(new AcceptInviteC2SPacket(id));
-                    // The invite is removed locally right after sending, so on the next frame the
-                    // following invite, if any, becomes the first one shown.
+                    // The invite is removed locally right after sending. The index is left alone,
+                    // so on the next frame the invite that followed it, if any, takes its place,
+                    // and removing the last entry makes the clamp fall back to the one before it.
                     PartyHudInviteClientState.removeInvite(id);
                     return true;
                 }
 
-                if (inside(mouseX, mouseY, rejectX, btnY, btnW, btnH)) {
-                    UUID id = first.inviterId();
+                if (inside(mouseX, mouseY, rejectX, btnY, INVITE_BTN_W, INVITE_BTN_H)) {
+                    UUID id = shown.inviterId();
                     PartyHudNetwork.CHANNEL.sendToServer(new DeclineInviteC2SPacket(id));
                     PartyHudInviteClientState.removeInvite(id);
                     return true;
@@ -554,6 +612,19 @@
         // The favorites panel sees keys first, even while the modal is open.
         if (favoritesPanel.keyPressed(keyCode)) {
             return true;
+        }
+
+        // With the modal closed and no party, the left and right arrow keys page through pending
+        // invites. While the modal is open they still reach the text box below.
+        if (!createModalOpen && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
+            boolean hasParty = state != null && state.members() != null && !state.members().isEmpty();
+            List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
+
+            if (!hasParty && invites.size() > 1) {
+                stepInvite(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1, invites.size());
+                return true;
+            }
         }
 
         if (!createModalOpen) {
@@ -637,6 +708,40 @@
     }
 
     /**
+     * Pulls selectedInviteIndex back inside a list of the given size and returns it. An empty list
+     * pins it to 0, and an index past the end falls back to the last entry.
+     */
+    private int clampInviteIndex(int size) {
+        if (size <= 0 || selectedInviteIndex < 0) {
+            selectedInviteIndex = 0;
+        } else if (selectedInviteIndex >= size) {
+            selectedInviteIndex = size - 1;
+        }
+
+        return selectedInviteIndex;
+    }
+
+    /**
+     * Moves the selection by delta, wrapping at both ends. Does nothing with one or no invites.
+     */
+    private void stepInvite(int delta, int size) {
+        if (size <= 1) {
+            return;
+        }
+
+        int current = clampInviteIndex(size);
+        selectedInviteIndex = Math.floorMod(current + delta, size);
+    }
+
+    private static int prevArrowX(int boxX) {
+        return boxX + INVITE_ARROW_MARGIN;
+    }
+
+    private static int nextArrowX(int boxX) {
+        return boxX + INVITE_BOX_W - INVITE_ARROW_MARGIN - INVITE_ARROW_W;
+    }
+
+    /**
      * Uses the unknown text for a null state and the default party name for a null or blank
      * display name. Otherwise it returns the display name unchanged.
      */
